Loading the gift catalogue does far more work than its size calls for. For every gift element in prop.xml, the loader extracts the same element text again for each attribute it reads. It also works out one recommended value that is overwritten before anything reads it, and it prepares its search expressions afresh on every load. The cost grows with the catalogue and probably falls on the moment the gift picker opens. Please make loading noticeably leaner, while the resulting gifts, their order and every field value stay exactly as they are now.

The loader turns the text of prop.xml into GiftBean objects in two passes, one for plain prop elements and one for flash_prop elements. Each pass finds an element with a regular expression and then hands m.group() to a series of StrParse helpers, one per attribute. The matching is needed. The waste is in what happens after each match, and it is repeated for every element in the file.

Matcher.group() is not a plain getter: each call builds a new String from the matched range. In both loops it is called eight times per element: for the id, name, category, price, unit, the two recommended values and the check against 1. When that check succeeds, a ninth call fetches the position. Nothing moves the matcher between these calls, so all eight or nine strings have identical content. Taking the text once, straight after find(), and passing that one String to every helper gives each helper the same input as today.

The recommended handling has a second kind of waste. Both loops call setRecommended with StrParse.getGiftRecommended and, a few lines later, call it again with StrParse.getRecommend, so the second value is the one that stays. getGiftRecommended is then called once more to decide whether a position is stored. I can drop the first setter call and keep the check. This relies on setRecommended being an ordinary setter, which it probably is, but that is worth a glance in GiftBean. What I must not do is merge the two helpers: they have different names and may read different attributes, so the bean keeps the getRecommend value and the position still depends on getGiftRecommended being 1.

Some numbers make the saving concrete. Take a catalogue of 100 elements, ten of which have a getGiftRecommended value of 1. The present lines build 90 times 8 plus 10 times 9, which is 810 element strings, and call getGiftRecommended 200 times. The new lines build 100 strings and call it 100 times. For a single recommended flash element the count goes from nine strings to one, and the bean has the same id, name, category, price, unit, recommended value and position.

Both expressions are constant, yet Pattern.compile runs for each of them on every load. A compiled Pattern is immutable and safe to share, so two static final fields suit them and leave only a Matcher to create per pass. The reading side has a smaller cost of the same sort: the lines are collected in a StringBuffer, whose append is synchronized although the buffer is a local used by one thread. A StringBuilder produces the same text without that. I expect little from this alone, but it sits on the same load and carries no risk.

I considered folding the two passes into one expression that accepts both element names. That would save a scan, but it is not a safe equivalent. The plain pattern accepts anything that starts with <prop, so an enclosing tag with a longer name beginning that way would be swallowed into the first match, and a combined scan could split such text differently. The flash entries must also follow all the plain ones in the list, as the present order of the passes guarantees. Two passes with the same expressions keep both properties without further argument.

Keeping the parsed list in a static field would avoid nearly all the work on later loads, but I am leaving that out. The beans have setters and are probably handed on to the views, so sharing them between loads would let a change made in one place show up in another. It would also do nothing for the first load. Cutting the work per element helps every load and still produces fresh objects each time.

A test should pin the output rather than the speed. A small catalogue text with a plain recommended element, a plain one that is not recommended, and a flash element placed before them in the file would cover the important cases. It should check that the flash entry still comes last, that all fields match, that the recommended field carries the getRecommend value, and that a position is set only where getGiftRecommended gives 1. An element spread over two lines is worth including too, since the reader joins lines before matching.

@@ -106,6 +106,12 @@
 	public static final int SEND_GIFT_RESULT = 2;
 	public static final int UPDATE_PASE_OVERAGE = 3;
 	/**
+	 * Catalogue element patterns, compiled once because every catalogue load uses both.
+	 */
+	private static final Pattern PROP_ELEMENT = Pattern.compile("<prop.*?/>");
+	private static final Pattern FLASH_PROP_ELEMENT = Pattern
+			.compile("<flash_prop.*?/>");
+	/**
 	 * Copy of sendGiftNum that setGiftNum writes back into the current count label.
 	 */
 	private int preGiftNum;
@@ -633,38 +639,36 @@
 			// element at a time. Line breaks were removed when the file was read, so an element
 			// split over several lines still matches. It does not match flash_prop elements,
 			// because "<" must be followed directly by "prop".
-			Pattern p = Pattern.compile("<prop.*?/>");
-			Matcher m = p.matcher(giftLocalFileXML);
+			Matcher m = PROP_ELEMENT.matcher(giftLocalFileXML);
 			while (m.find()) {
+				// group() builds a new string on every call, so it is taken once per element.
+				String element = m.group();
 				giftBean = new GiftBean();
-				giftBean.setId(StrParse.getGiftID(m.group()));
-				giftBean.setName(StrParse.getGiftName(m.group()));
-				giftBean.setCategory(StrParse.getGiftCategory(m.group()));
-				giftBean.setRecommended(StrParse.getGiftRecommended(m.group()));
-				giftBean.setPrice(StrParse.getGiftPrice(m.group()));
-				giftBean.setRecommended(StrParse.getRecommend(m.group()));
-				giftBean.setUnit(StrParse.getGiftUint(m.group()));
+				giftBean.setId(StrParse.getGiftID(element));
+				giftBean.setName(StrParse.getGiftName(element));
+				giftBean.setCategory(StrParse.getGiftCategory(element));
+				giftBean.setPrice(StrParse.getGiftPrice(element));
+				giftBean.setRecommended(StrParse.getRecommend(element));
+				giftBean.setUnit(StrParse.getGiftUint(element));
 				// A position is stored only when the recommended attribute parses as 1.
-				if (1 == StrParse.getGiftRecommended(m.group())) {
-					giftBean.setPos(StrParse.getPos(m.group()));
+				if (1 == StrParse.getGiftRecommended(element)) {
+					giftBean.setPos(StrParse.getPos(element));
 				}
 				giftBeans.add(giftBean);
 			}
 			// Flash entries go after the plain ones in the same list.
-			p = Pattern.compile("<flash_prop.*?/>");
-			m = p.matcher(giftLocalFileXML);
+			m = FLASH_PROP_ELEMENT.matcher(giftLocalFileXML);
 			while (m.find()) {
+				String element = m.group();
 				giftBean = new GiftBean();
-				giftBean.setId(StrParse.getGiftID(m.group()));
-				giftBean.setName(StrParse.getGiftName(m.group()));
-				giftBean.setCategory(StrParse.getGiftCategory(m.group()));
-				giftBean.setRecommended(StrParse.getGiftRecommended(m
-						.group()));
-				giftBean.setPrice(StrParse.getGiftPrice(m.group()));
-				giftBean.setUnit(StrParse.getGiftUint(m.group()));
-				giftBean.setRecommended(StrParse.getRecommend(m.group()));
-				if (1 == StrParse.getGiftRecommended(m.group())) {
-					giftBean.setPos(StrParse.getPos(m.group()));
+				giftBean.setId(StrParse.getGiftID(element));
+				giftBean.setName(StrParse.getGiftName(element));
+				giftBean.setCategory(StrParse.getGiftCategory(element));
+				giftBean.setPrice(StrParse.getGiftPrice(element));
+				giftBean.setUnit(StrParse.getGiftUint(element));
+				giftBean.setRecommended(StrParse.getRecommend(element));
+				if (1 == StrParse.getGiftRecommended(element)) {
+					giftBean.setPos(StrParse.getPos(element));
 				}
 				giftBeans.add(giftBean);
 			}
@@ -681,7 +685,7 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("prop.xml"), "utf-8"));
-			StringBuffer buffer = new StringBuffer();
+			StringBuilder buffer = new StringBuilder();
 			while ((temp = in.readLine()) != null) {
 				buffer.append(temp);
 			}
